Simplify how ProductAvatarInfoView handles its counts. Today the view keeps an online count it never receives and a show-online flag it never consults. It routes every member-count setter through a method that ignores one of its arguments, and it spells out the "empty means 0" rule separately for likes and for viewers. This makes it look as if the online number affects the display, which misleads anyone changing it. The view should hold only what it actually shows, with each rule stated once. All public methods, and the texts they leave on screen, must stay exactly as they are.

The member text in this view depends on one value, the came count followed by " 观看". The code around it suggests something richer. There is an onlineCount field, a showOnlineNum flag, a setter for each, and a private method whose name says it does not show the online number, as if a sibling that does show it existed. I want the code to say plainly what it does.

The cause is easy to trace. setOnlineCount takes a parameter called onlineCount and hands that parameter to setMemberCount, so the field of the same name is never assigned there. setIsShowOnlineNum and setCameCount do pass the field, which is therefore always null, and setMemberCount drops it anyway. showOnlineNum is assigned in setIsShowOnlineNum, and no decision is taken on it. Neither field can influence the text.

The second awkwardness is the zero rule. setAvatarData checks bean.zanCount for emptiness and falls back to 0 + "", while the member-count method checks the came count and falls back to "0". Both produce the same one-character string from the same condition. A small private static helper, countOrZero, can state that rule once, and both places then shrink to a single expression.

For the member count I separate two things that are currently mixed: storing a new came count, and drawing the one already stored. setCameCount becomes the place that normalises and stores, then calls a private showMemberCount that writes the text. setMemberCount keeps its two-argument signature and its comment about ignoring onlineCount, and simply delegates to setCameCount. setIsShowOnlineNum and setOnlineCount have nothing to store, so they only call showMemberCount.

Another way would be to make the flag and the online number work, so that the view really shows both. That would change what users see, and nothing here says how such a text should read. The existing comment states outright that the online count is ignored, so I treat that as the settled behaviour and clean up around it.

I also considered emptying the bodies of setIsShowOnlineNum and setOnlineCount, since their arguments do not matter. That would not be equivalent. On a fresh view, calling either one today replaces whatever the layout put in the member text with "0 观看". PushLiveAct calls both of them, so the redraw has to stay even though the argument is irrelevant.

That fresh-view case needs care once the redraw no longer normalises. Today cameCount starts as null, and setIsShowOnlineNum(true) sends null through the emptiness check, stores "0" and shows "0 观看". If showMemberCount read a null field, it would print "null 观看". Initialising the field to "0" closes that gap: the same call then finds "0" already stored and shows "0 观看". Since every later write goes through countOrZero, the field can never be empty again.

Take an ordinary sequence as a second example: setCameCount("128") followed by setOnlineCount("7"). Under the present code the first call stores "128" and shows "128 观看", and the second passes the stored "128" back through the same check and shows "128 观看" again. Under the new code the first call stores and shows the same thing, and the second just redraws from the field, giving "128 观看". If setCameCount("") comes next, both versions store "0" and show "0 观看".

One intermediate step disappears. The current method sets the member text to an empty string immediately before setting the final one. Both happen in the same call, so the first value is overwritten before the method returns, and setText replaces the content anyway. Only a listener attached to that text view could notice the difference, and that is probably not something anyone does with a label inside this view's own layout.

The constructor has the same kind of leftover. It copies its context parameter into a field only to read it back on the next line, while setAvatarData already uses getContext(). It also names the result of inflate parentView, but inflating with this as the root returns that root, so parentView is the view itself. Using the parameter directly and calling findViewById on this yields the same three children, and the View import is then no longer needed. I keep the casts, so compilation does not depend on which SDK version declares a generic findViewById.

For callers nothing moves: every public method keeps its name, parameters and resulting text. The helper takes a String, which the came count already is, because it is passed to a String parameter; bean.zanCount is probably a String too, and compiling will confirm it. A subclass overriding setMemberCount would no longer be reached from the three single-purpose setters. I think such a subclass is unlikely, but a quick search of the project should settle it.

A test worth having would pin the texts rather than the structure. It should check that a new view shows "0 观看" after setIsShowOnlineNum with either value, and after setOnlineCount with any string. It should check that a came count of "128" survives later calls to those two methods, and that null and "" both turn it into "0 观看". For setAvatarData, an empty zanCount should show "0" and a non-empty one should appear unaltered, alongside the member text built from the bean's came count and not its online count.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,19 +22,14 @@
  * 主播头像及相关信息
  */
 public class ProductAvatarInfoView extends LinearLayout {
-    private Context context;
-
     private HeadView avatarView;
     private TextView zanCountView;//赞
     private TextView memberInfoView;
 
-    private boolean showOnlineNum;
-
     /**
-     * onlineCount is only passed along; the member text is built from cameCount alone.
+     * The only count the view keeps. Never empty: it is "0" until a came count is given.
      */
-    private String onlineCount;
-    private String cameCount;
+    private String cameCount = "0";
 
 
     public ProductAvatarInfoView(Context context) {
@@ -48,11 +42,10 @@
 
     public ProductAvatarInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        View parentView = LayoutInflater.from(this.context).inflate(R.layout.layout_view_product_actor_info, this);
-        avatarView = (HeadView) parentView.findViewById(R.id.hv_product_actor_avatar);
-        zanCountView = (TextView) parentView.findViewById(R.id.tv_product_actor_hot);
-        memberInfoView = (TextView) parentView.findViewById(R.id.tv_product_actor_info);
+        LayoutInflater.from(context).inflate(R.layout.layout_view_product_actor_info, this);
+        avatarView = (HeadView) findViewById(R.id.hv_product_actor_avatar);
+        zanCountView = (TextView) findViewById(R.id.tv_product_actor_hot);
+        memberInfoView = (TextView) findViewById(R.id.tv_product_actor_info);
     }
 
     public void setAvatarData(BeanProductAvatar bean) {
@@ -63,12 +56,7 @@
             avatarView.setHeadIconBorderWidth(DisplayUtil.dip2px(getContext(), 1));
             avatarView.setHeadIcon(bean.avatar);
         }
-        if (!TextUtils.isEmpty(bean.zanCount)) {
-            zanCountView.setText(bean.zanCount);
-        } else {
-            // An empty count shows 0.
-            zanCountView.setText(0 + "");
-        }
+        zanCountView.setText(countOrZero(bean.zanCount));
         setMemberCount(bean.onlineCount, bean.cameCount);
     }
 
@@ -83,31 +71,33 @@
      * onlineCount is ignored; the text always comes from the came count.
      */
     public void setMemberCount(String onlineCount, String cameCount) {
-        setMemberCountNotShowOnline(cameCount);
-    }
-
-    private void setMemberCountNotShowOnline(String cameCount) {
-        memberInfoView.setText("");
-        // Empty or null becomes "0", giving "0 观看"; the value is stored for the later setters.
-        if (!TextUtils.isEmpty(cameCount)) {
-            this.cameCount = cameCount;
-        } else {
-            this.cameCount = "0";
-        }
-        memberInfoView.setText(this.cameCount + " 观看");
+        setCameCount(cameCount);
     }
 
     public void setIsShowOnlineNum(boolean isShown) {
-        this.showOnlineNum = isShown;
-        setMemberCount(onlineCount, cameCount);
+        // The online number is never part of the text, so this only redraws the came count.
+        showMemberCount();
     }
 
     public void setOnlineCount(String onlineCount) {
-        // Redraws from the stored came count, so the visible text stays the same.
-        setMemberCount(onlineCount, cameCount);
+        // onlineCount is ignored; this only redraws the came count.
+        showMemberCount();
     }
 
     public void setCameCount(String cameCount) {
-        setMemberCount(onlineCount, cameCount);
+        // The value is stored so that the setters above can redraw it.
+        this.cameCount = countOrZero(cameCount);
+        showMemberCount();
+    }
+
+    private void showMemberCount() {
+        memberInfoView.setText(cameCount + " 观看");
+    }
+
+    /**
+     * An empty or null count is shown as 0.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 }
